The bulk price screen only lets prices be typed one product at a time. A general rise or cut, say 10% across a supplier's fruit, means working out and typing every new price by hand, which is slow and easy to get wrong. The screen should let the user type a percentage once, including negatives and decimals, and fill in the new price for every product currently listed. Prices filled this way must be reviewable and editable before saving, as typed ones are. Nothing is saved until update is pressed. Products hidden by a search must be left untouched.

Today the screen holds three collections. `products` is the full load, `listOfProduct` is what the list shows, and `newPrices` maps each product to the raw text typed in its row. Each row's EditText gets a TextWatcher that writes every change into `newPrices`. `updatePrices` then parses the non-blank entries, reformats them through `ProductMain.formatter`, and saves them. The only way to get an entry into `newPrices` is to type into a row. A uniform change across many products therefore means doing the arithmetic by hand for each row. That is the gap.

What I want is a percentage that fills in new prices, not one that saves them. `newPrices` already holds exactly what the update button consumes. So the simplest sound design computes a new price text per product and puts it into `newPrices`. After that, `showList` redraws the rows. In `getView` the saved text is restored into the EditText before the watcher is attached, so the computed prices simply appear in the boxes as if typed. The user can correct any of them, or blank one out to skip that product, before pressing update. The existing validation, the blank-skipping and the reload after success all keep working unchanged.

I considered a second route: applying the percentage straight to the products and saving at once. That would skip the review step, which is the main safeguard on a screen that writes many products in one go. It would also duplicate the save loop in `updatePrices`. Filling `newPrices` keeps one path to the DAO.

The scope has to be `listOfProduct`, not `products`. The search button builds a fresh filtered list, and the clear button points `listOfProduct` back at `products`. Applying to the list as shown therefore means a search for a name applies the rise only to the matches. After a clear, it applies to everything. Entries already in `newPrices` for products outside the filter are left alone, because I only `put` for the listed products. Entries for listed products are overwritten, which is what a user pressing apply expects. The file's header comment says `newPrices` survives searches and clears. That stays true, but it describes only typed prices, so I reword it to cover filled ones too.

The controls need somewhere to live. The layout resources are not mine to change here, so I build the row in code: a horizontal LinearLayout holding an EditText and a Button. I attach it with `lvprddisplist.addHeaderView(row, null, false)`. As a header it sits above the product rows and scrolls with them, and it makes no assumption about how `priceLayout` arranges its children. Passing false keeps the header itself from being selectable. Header views must be added before the first `setAdapter` on older platform versions. `loadProducts`, which calls `showList` and so `setAdapter`, runs at the end of `onCreate`, so I add the header right after `lvprddisplist` is looked up. Later `setAdapter` calls from search, clear and reload keep the header. The list wraps the adapter and offsets positions itself, so `PriceListAdapter`'s positions still index `listOfProduct` directly.

The percentage field uses `InputType.TYPE_CLASS_NUMBER` with the decimal and signed flags, so "-5" and "2.5" can be typed on a numeric keyboard. That needs an `android.text.InputType` import, and the button needs `android.widget.Button`. Both belong to the platform the file already builds on.

Parsing uses `Double.parseDouble`, like `updatePrices` does. A blank field gets its own toast, in the same wording style as "Please enter new price.". Text that fails to parse gets an invalid-percentage toast and changes nothing. `parseDouble` also accepts "NaN" and "Infinity", so I reject those explicitly. Either would fill every row with text that makes no sense as a price.

I also reject any percentage of -100 or below. At -100 every price becomes zero, and below that they go negative. Neither is a price change anyone means when typing a percentage. An empty `listOfProduct`, say after a search with no matches, gets a toast and no work.

The computation is `p.getPrdRetailPrice() * (100 + pct) / 100`, and the result goes through `ProductMain.formatter.format` before being stored as text. The stored entry thus looks like what the list displays. When `updatePrices` later runs its parse, format and parse again, it gets the same value back. That round trip already has to succeed for typed prices to save at all. So the formatter's output is probably parseable by `Double.parseDouble`, and a filled price should pass the same check. Rounding happens once, at fill time, and the user sees the rounded figure before saving.

Take a product with a retail price of 2.5 and an entered percentage of 10. Today nothing happens without typing, and `newPrices` stays empty for that product. With the new path, the product gets 2.5 × 110 / 100 = 2.75. Its box shows whatever `ProductMain.formatter` renders for 2.75, and pressing update saves that price. With -20 the same product gets 2.5 × 80 / 100 = 2.0. With -100 the fill is refused with a toast, and any text already typed in that row stays as it was.

After a successful update, `loadProducts` clears `newPrices` and redraws. The percentage field sits in the header, so nothing empties it. Leaving "10" there invites a second accidental 10% on top of the saved prices. So `updatePrices` clears the field before reloading, and I extend the comment there to say so. A failed update, whether from a bad entry or nothing entered, returns early and leaves the percentage in place. That is right, because nothing was saved.

After filling, a toast reports how many prices were filled and reminds the user that update still has to be pressed. Without it, a filled list looks much like a saved one. The count is `listOfProduct.size()`, which is exactly the number of puts. The class javadoc now mentions the percentage option alongside per-product entry, since it describes what the screen offers.

Nothing callers rely on changes. The class name, `onBackPressed` and the launch from ProductMain are untouched, and the test that opens the screen and presses back still gets the same behaviour. No stored format changes either: prices are still saved through the same "Product" "update" call with a Double.

A test should cover a few cases. Applying 10 to a list holding a product at 2.5 puts the formatted 2.75 into that product's row. After a search, applying touches only the matches and keeps an earlier typed entry for a hidden product. "abc", "NaN" and "-100" leave `newPrices` unchanged. A successful update after filling saves the filled prices and empties the percentage field.

@@ -1,10 +1,11 @@
 /*
  * Lists every stored product with its retail price and an edit box, collects what the user types
- * into newPrices, and saves the parsed prices through DaoService. products holds the full load and
+ * into newPrices, or what a percentage change fills in for the rows shown, and saves the parsed
+ * prices through DaoService. products holds the full load and
  * listOfProduct holds the rows shown. After a load or a clear they are the same list object, and a
  * search replaces listOfProduct with a new filtered list. newPrices survives searches and clears,
- * so typed prices outlive filtering. Only loadProducts empties it, and that runs at start and
- * after each successful update.
+ * so typed and filled prices outlive filtering. Only loadProducts empties it, and that runs at
+ * start and after each successful update.
  */
 package com.jalbevel.fruitvegonlinemobile1;
 
@@ -13,11 +14,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,8 +38,9 @@
 
 /**
  * Bulk price edit, opened from ProductMain's change price button. Every product is listed with its
- * retail price and a field for the new one; the list can be narrowed by product id or name, and
- * update saves every product whose new price was entered.
+ * retail price and a field for the new one; the list can be narrowed by product id or name, a
+ * percentage above the list fills the new price of every product shown, and update saves every
+ * product whose new price was entered.
  */
 public class ProductMainPriceChanging extends PocketClinicalBaseActivity {
 
@@ -51,6 +55,10 @@
 	 */
 	private Map<Product, String> newPrices = new HashMap<Product, String>();
 	private String currsymbl = "";
+	/**
+	 * Percentage typed into the row above the list; applying it fills newPrices for every row shown.
+	 */
+	private EditText edtpercentchgprc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 		edtprdidchgprc = (EditText) priceLayout.findViewById(R.id.edtprdidchgprc);
 		edtprdcustnamechgprc = (EditText) priceLayout.findViewById(R.id.edtprdcustnamechgprc);
 		lvprddisplist = (ListView) priceLayout.findViewById(R.id.lvprddisplist);
+		// The percentage row scrolls with the list as its header, so it is added before the first
+		// setAdapter in loadProducts; later adapters keep it.
+		lvprddisplist.addHeaderView(buildPercentRow(), null, false);
 
 		// Search keeps the products whose id equals the id field and whose long or short name
 		// contains the name field; an empty field matches all.
@@ -124,6 +135,59 @@
 	private void showList() {
 		// A new adapter redraws all rows from listOfProduct.
 		lvprddisplist.setAdapter(new PriceListAdapter());
+	}
+
+	/** Builds the row holding the percentage field and its apply button. */
+	private View buildPercentRow() {
+		LinearLayout row = new LinearLayout(cont);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		edtpercentchgprc = new EditText(cont);
+		edtpercentchgprc.setHint("% change, e.g. 10 or -5");
+		edtpercentchgprc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		edtpercentchgprc.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(edtpercentchgprc);
+		Button btnapply = new Button(cont);
+		btnapply.setText("Apply %");
+		btnapply.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnapply.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) { applyPercent(); }
+		});
+		row.addView(btnapply);
+		return row;
+	}
+
+	/**
+	 * Fills the new price of every product in listOfProduct with its retail price changed by the
+	 * typed percentage. Nothing is saved; products hidden by a search keep what was typed for them.
+	 */
+	private void applyPercent() {
+		String s = edtpercentchgprc.getText().toString().trim();
+		if (s.length() == 0) {
+			Toast.makeText(cont, "Please enter a percentage.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		double pct;
+		try {
+			pct = Double.parseDouble(s);
+		} catch (NumberFormatException ex) {
+			Toast.makeText(cont, "Invalid Percentage.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// parseDouble also accepts NaN and Infinity, and -100 or less leaves no positive price.
+		if (Double.isNaN(pct) || Double.isInfinite(pct) || pct <= -100) {
+			Toast.makeText(cont, "Invalid Percentage.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (listOfProduct.isEmpty()) {
+			Toast.makeText(cont, "No product listed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Stored as formatted text, the same form a typed price has, so updatePrices and the
+		// edit boxes treat filled prices exactly like typed ones.
+		for (Product p : listOfProduct)
+			newPrices.put(p, ProductMain.formatter.format(p.getPrdRetailPrice() * (100 + pct) / 100));
+		showList();
+		Toast.makeText(cont, listOfProduct.size() + " New Price Filled, press update to save.", Toast.LENGTH_LONG).show();
 	}
 
 	/** A blank new price leaves the product as it is; text that is no number stops the whole update. */
@@ -155,7 +219,9 @@
 			DaoService.getInstance(cont).executeService("Product", "update", e.getKey(), null);
 		}
 		Toast.makeText(cont, prices.size() + " Product Price Successful Updated.", Toast.LENGTH_LONG).show();
-		// Reloading shows the saved prices and empties newPrices and the edit boxes.
+		// Reloading shows the saved prices and empties newPrices and the edit boxes; the
+		// percentage is cleared too, so it is not applied again to the saved prices by mistake.
+		edtpercentchgprc.setText("");
 		loadProducts();
 	}
 
